When starting or finishing a registration fails, the caller gets null and nothing else. A phone without a connection, an error page from the server and a reply that cannot be parsed all look the same, so the registration screen cannot tell the user whether to check the network or try again later. Booking requests already pass the exception message back. Callers of the two registration calls should be able to ask for the reason of a failure, including the HTTP status if the server answered. Existing calls must keep working and returning what they return today.

Both postRegistrationStart and postRegistrationEnd begin with a result of null, do all their work inside a try, and end with a catch block that is empty. Whatever goes wrong, the exception is dropped and the function returns null. The HTTP status is not handed back either: the response only goes into a debug log line before its body is read. The caller therefore learns that something failed, but not what.

The header comment shows that booking behaves differently, because postRegistrationFlat turns a failure into a FlatBookingResponse that carries the exception message. Registration has no such route. Its two steps depend on a network call and on a reply in an expected shape, and each of these failures deserves different advice to the user.

The booking approach does not carry over well. CodeRegMeta and ProfileResponse would have to be built with invented values just to transport an error text, and a caller that checks for null today would then treat a failure as a success. Throwing the exception or returning a wrapper type would also change what callers receive. FlatSmsPresenter calls both functions with positional arguments and uses the result, so the return types and the null have to stay.

I prefer an optional last parameter, onFailure, which defaults to null. A caller that passes nothing compiles as before and gets the same result. A caller that wants the reason passes a lambda and receives a RegistrationFailure just before null is returned. A property holding the last error would be shorter to write, but two calls on one RegistrationFlatApi instance could overwrite each other's value, whereas a callback belongs to exactly one call.

RegistrationFailure holds two facts, httpCode and cause. I set httpCode from resp.code right after the response is logged and before its body is read. If execute throws, httpCode stays null, which means that no response arrived. If reading or parsing the body throws, both values are present, and the caller knows that the server answered. Keeping the exception itself, and not only its text, lets a caller check its type. I nest the class in RegistrationFlatApi because it only makes sense for these calls.

Take postRegistrationStart on a phone without a connection. Today execute throws, the catch discards the exception and the caller gets null. With the new lines the caller still gets null, but onFailure first receives httpCode null and the exception as cause. Now take postRegistrationEnd when a gateway answers 502 with an HTML page. The adapter probably throws on that text, so today the result is again a bare null. With the new lines onFailure receives httpCode 502 together with the parsing exception, so the two situations can be told apart.

There is also a way to reach null without any exception. If the body is the JSON literal null, the adapter probably returns null, and parseRegMeta may do something similar for a reply it cannot use. For that reason I do not call onFailure from the catch block. I check result after the try, so the rule is simple: onFailure runs exactly when the function is about to return null. In this case cause is null and httpCode is set, because the try block ran to its end.

The message property covers both variants. With an exception it returns the exception's own message, or its toString when the message is null, so the caller never shows the bare word "null". Without an exception it returns a short text with the status, for example "No usable reply, HTTP status 200". This text is meant for diagnosis. A screen that needs translated wording should decide by httpCode and cause.

Calling onFailure after the try has a second benefit: an exception thrown by the caller's lambda is not caught by the function's own handler and mistaken for a network error. The lambda runs synchronously on the thread that made the request, so a caller that touches views has to switch threads itself. One limit remains. An error status whose body still decodes into an object gives a non-null result, exactly as today, and onFailure is not called. Turning such replies into null would change results that callers may already inspect, so I leave that alone.

A test should pin down the contract for both functions. With a connection that fails, the result is null and onFailure is called once with httpCode null and a cause. With a 502 and an unparseable body, the result is null, httpCode is 502 and cause is set. With a valid reply, the result is returned and onFailure is not called. Finally, a call without onFailure has to return null on failure without throwing. The header comment also needs a sentence about the option, since it describes null as the only sign of failure for these two calls.

@@ -3,6 +3,8 @@
  * and phone to registration/start and parses the reply into CodeRegMeta. postRegistrationEnd posts
  * those values again with a code, login type and advertiser flag to registration/finish and
  * decodes a ProfileResponse; both use setHeader and return null on any exception.
+ * Both also accept an optional onFailure, which receives a RegistrationFailure with the HTTP
+ * status and the exception, as far as they are known, just before null is returned.
  * postRegistrationFlat builds its body with Gson and sends it with setAuthHeader to the flat's
  * requests endpoint. It turns failures into a FlatBookingResponse carrying the exception message
  * instead of null.
@@ -27,8 +29,31 @@
     val parser: JsonParse = JsonParse()
     val jsonAdapter: JsonAdapter<ProfileResponse> = moshi.adapter(ProfileResponse::class.java)
 
-    fun postRegistrationEnd(email: String, phone: String, code: String, deliveryType: String, isOwner: Boolean): ProfileResponse? {
+    // Tells why a registration call returned null. httpCode is null when no response arrived;
+    // cause is null when the server answered but its reply held no usable result.
+    class RegistrationFailure(val httpCode: Int?, val cause: Exception?) {
+
+        // Text for diagnosis, not translated for the user.
+        val message: String
+            get() = if (cause != null) {
+                cause.message ?: cause.toString()
+            } else {
+                "No usable reply, HTTP status $httpCode"
+            }
+    }
+
+    // onFailure runs on the calling thread, and only when this function is about to return null.
+    fun postRegistrationEnd(
+            email: String,
+            phone: String,
+            code: String,
+            deliveryType: String,
+            isOwner: Boolean,
+            onFailure: ((RegistrationFailure) -> Unit)? = null
+    ): ProfileResponse? {
         var result: ProfileResponse? = null
+        var httpCode: Int? = null
+        var cause: Exception? = null
 
         try {
             val client = getOkHttpClient()
@@ -49,9 +74,15 @@
                     .build()
             val resp = client.newCall(req).execute()
             Log.d("API", url + resp)
+            httpCode = resp.code
             val respString = resp.body?.string()
             result = jsonAdapter.fromJson(respString)
         } catch (e: Exception) {
+            cause = e
+        }
+        // Called outside the try, so an exception from the callback itself is not swallowed.
+        if (result == null) {
+            onFailure?.invoke(RegistrationFailure(httpCode, cause))
         }
         return result
     }
@@ -110,8 +141,15 @@
         }
     }
 
-    fun postRegistrationStart(email: String, phone: String): CodeRegMeta? {
+    // onFailure follows the same rules as in postRegistrationEnd.
+    fun postRegistrationStart(
+            email: String,
+            phone: String,
+            onFailure: ((RegistrationFailure) -> Unit)? = null
+    ): CodeRegMeta? {
         var result: CodeRegMeta? = null
+        var httpCode: Int? = null
+        var cause: Exception? = null
 
         try {
             val client = getOkHttpClient()
@@ -129,9 +167,14 @@
                     .build()
             val resp = client.newCall(req).execute()
             Log.d("API", url + resp)
+            httpCode = resp.code
             val respString = resp.body?.string()
             result = parser.parseRegMeta(respString)
         } catch (e: Exception) {
+            cause = e
+        }
+        if (result == null) {
+            onFailure?.invoke(RegistrationFailure(httpCode, cause))
         }
         return result
     }
